Removing bookmarks from the downloaded pages list leaves the list out of step with what is actually stored. Only items that are reader pages lose their bookmarks. Yet any other selected item also disappears from the list, and a remove-all action for this tab empties the whole list. Those other items keep whatever they had and will probably come back on the next load.

After a removal, the list should lose exactly the pages whose bookmarks were removed, and nothing else. This should hold for both the selection and remove-all paths, so the two no longer drift apart.

Two paths remove bookmarks here, and they behave differently. In onSelectionAction, the code loops over the selection and collects every BaseReaderPage into bookmarkedArticles. It passes that list to removeBookmarks. Then it loops over the selection again and calls items.remove for every selected item, page or not. The comment above the first loop admits this: two pages and one other item give two bookmark removals and three list removals. In handleAction, for REMOVE_ALL_BOOKMARKS and REMOVE_ALL_BOOKMARKS_FOR_EDITION with a matching TAB_NUM, it collects the pages from adapter.getItems(), removes their bookmarks, and then calls setItems(new ArrayList<>()). Every non-page item goes with them.

So whenever the list holds something that is not a BaseReaderPage, the view claims a removal that never happened. The bookmark manager is never asked about those items, so their state is unchanged. loadContent fetches content lists again with offline access and runs them through filterContents. That will probably bring them back the next time the list loads. To the user it looks like the removal silently undid itself.

A second, smaller awkwardness is in the selection path. It fetches adapter.getItems() and calls remove on that list directly before calling setItems. If a remove call throws partway through, the catch reports it, but the adapter's own backing list is already half edited. No refresh runs, so the views no longer match the data. The remove-all path does not have this problem because it builds a fresh list.

The two paths also repeat the same sequence almost line for line: collect pages, call removeBookmarks with (list, null, false, null), update the items, refreshAdapter, then cancelSelections behind an adapter null check. Because of this duplication, the two already differ in what they take out of the list. I want a single routine that both call, so that the rule of removing exactly the unbookmarked pages lives in one place.

I see two ways to fix the mismatch. One is to keep removing every selected item and instead stop offering non-page items for selection. But that lives in the adapter and its view holders, not here, and it would do nothing for remove-all. The other is to make the list follow the bookmark manager: only the items whose bookmarks this fragment asked to remove leave the list. That only needs this class and matches what the code already sends to removeBookmarks, so I take it.

The shape is two private helpers. collectPages takes a raw List and returns the BaseReaderPage items in their original order, so the ordering given to removeBookmarks stays as it is now. removeBookmarkedPages takes that page list. It copies adapter.getItems() into a new ArrayList, calls removeBookmarks, then calls remove on the copy once per page. After that it hands the copy to setItems, refreshes, and finally cancels selection mode.

I keep the lists raw, as the file does now. removeBookmarks receives a raw List today, and a typed List<BaseReaderPage> might not match its declared parameter.

The copy is taken before the bookmark call on purpose. Today, if adapter is null or getItems fails, onSelectionAction throws at adapter.getItems() before removeBookmarks runs. Reading the items first keeps that order: a failure to read the list still happens before any bookmark is touched, and the catch still reports it through ReaderManager.reportError. Working on the copy also means a failure during the per-page remove calls leaves the adapter's list exactly as it was.

For removing each page from the list, I keep List.remove(Object), one call per page. In the selection path this is the current behaviour narrowed to pages. In the remove-all path the pages come from the list itself, so a page that appears twice also appears twice in the page list. Both copies are therefore removed, just as clearing removed them before.

When there are no pages at all, I skip the bookmark manager, setItems and refreshAdapter. Nothing in the list would change, and calling removeBookmarks with an empty list does nothing useful. Selection mode is still cancelled either way, so after acting on a selection of only non-page items the user still leaves selection mode. That is one difference a caller can observe: with no pages selected, the list is no longer refreshed and those items stay where they are.

Example of the selection path. Suppose the list is [pageA, pageB, collectionC, pageD] and the selection is [pageA, pageB, collectionC]. Today removeBookmarks receives [pageA, pageB] and the list becomes [pageD]. With the new routine removeBookmarks still receives [pageA, pageB], but the list becomes [collectionC, pageD].

Example of remove-all. Suppose the list is [pageA, collectionC, pageD] and the action carries TAB_NUM 1. Today removeBookmarks receives [pageA, pageD] and the list becomes empty. Afterwards it receives the same two pages, and the list becomes [collectionC]. A TAB_NUM of 0, or a missing or non-Integer value, still leaves everything untouched, and both remove-all actions still return true.

Some comments become false and must be fixed. The class header says both paths update the item list after the bookmark call. The comment in onCreate says matching actions "clear this list". The selection comment describes three list removals. The remove-all comment says the list is replaced with an empty one. All of these now describe pages only. The header should also say that the two paths share one routine and that non-page items keep their place.

A test should pin down four things. First, a mixed selection removes bookmarks only for pages and leaves the non-page items in the list, in their original order. Second, a matching remove-all leaves exactly the non-page items. Third, a selection with no pages never calls the bookmark manager but still cancels selections. Fourth, when removeBookmarks throws, the adapter's list is unchanged and the error goes to ReaderManager.reportError.

@@ -2,10 +2,11 @@
  * Shows content fetched from the content manager as a list and removes bookmarks from the
  * BaseReaderPage items in it. loadContent asks for content lists with offline access allowed; when
  * they arrive, they pass through the inherited filterContents and then go to setItems and
- * refreshAdapter. Removing a selection and handling a remove-all action follow the same order:
- * gather the pages, ask the bookmark manager to drop their bookmarks, update the item list,
- * refresh, then cancel selection mode. Each step's failures are wrapped in a ContentException and
- * passed to ReaderManager.reportError rather than thrown.
+ * refreshAdapter. Removing a selection and handling a remove-all action share one routine: gather
+ * the pages, ask the bookmark manager to drop their bookmarks, drop exactly those pages from the
+ * item list, refresh, then cancel selection mode. Items that are not pages keep their place in the
+ * list, since their bookmarks are never touched. Each step's failures are wrapped in a
+ * ContentException and passed to ReaderManager.reportError rather than thrown.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -60,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate. handleAction compares the TAB_NUM parameter of remove-all
-        // actions with this value, so only actions aimed at tab 1 clear this list.
+        // actions with this value, so only actions aimed at tab 1 remove the pages of this list.
         tabNumber = 1;
     }
 
@@ -152,43 +153,10 @@
         {
             try
             {
-                // Collect the selected pages
-                List bookmarkedArticles = new ArrayList<>();
-
-                List items = adapter.getItems();
-                // Only BaseReaderPage items lose their bookmarks, but every selected item leaves
-                // the list below. For example, two pages and one other item give two bookmark
-                // removals and three list removals.
-                for(IContent item : (List<IContent>) selectedItems)
-                {
-                    if (item instanceof BaseReaderPage)
-                    {
-                        bookmarkedArticles.add((BaseReaderPage) item);
-                    }
-                }
-
-                // Remove the bookmarks of those pages
-                ReaderManagerHolder.getReaderManager().getBookmarkManager().removeBookmarks(bookmarkedArticles, null, false, null);
-
-                // Remove the selected items from the list
-                for(IContent item : (List<IContent>) selectedItems)
-                {
-                    // List.remove(Object) drops the first element equal to each selected item. A
-                    // selected item that is absent leaves the list unchanged, and an exception
-                    // from removeBookmarks above ends in the catch before any item is removed.
-                    items.remove(item);
-                }
-
-                setItems(items);
-
-                // Will refresh all views to match the new data set
-                refreshAdapter();
-
-                // Will cancel selection mode on the adapter
-                if(adapter != null)
-                {
-                    adapter.cancelSelections();
-                }
+                // Only BaseReaderPage items carry a bookmark that can be removed, so only they
+                // leave the list. For example, two pages and one other item give two bookmark
+                // removals and two list removals, and the other item stays in the list.
+                removeBookmarkedPages(collectPages(selectedItems));
             }
             catch (Throwable e)
             {
@@ -196,6 +164,62 @@
                 exception.setInternalException(e);
                 ReaderManager.reportError(exception);
             }
+        }
+    }
+
+    /**
+     * Returns the BaseReaderPage items of the given list in list order. Other items are left out
+     * because they carry no bookmark that the bookmark manager could remove.
+     */
+    private List collectPages(List candidates)
+    {
+        List pages = new ArrayList<>();
+
+        for(Object item : candidates)
+        {
+            if (item instanceof BaseReaderPage)
+            {
+                pages.add((BaseReaderPage) item);
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Removes the bookmarks of the given pages and then drops exactly those pages from the list.
+     * Items that are not pages stay where they are. With no pages, the bookmark manager is not
+     * called and the list is left as it is; selection mode is cancelled in either case.
+     */
+    private void removeBookmarkedPages(List pages)
+    {
+        if(!pages.isEmpty())
+        {
+            // Read the items first and work on a copy, so a failure to read them happens before
+            // any bookmark is touched and a failure below leaves the adapter's own list as it was.
+            List remainingItems = new ArrayList<>(adapter.getItems());
+
+            // Remove the bookmarks of those pages
+            ReaderManagerHolder.getReaderManager().getBookmarkManager().removeBookmarks(pages, null, false, null);
+
+            // Remove the pages from the list
+            for(Object page : pages)
+            {
+                // List.remove(Object) drops the first element equal to each page. A page that is
+                // absent leaves the list unchanged; a page held twice is also collected twice.
+                remainingItems.remove(page);
+            }
+
+            setItems(remainingItems);
+
+            // Will refresh all views to match the new data set
+            refreshAdapter();
+        }
+
+        // Will cancel selection mode on the adapter
+        if(adapter != null)
+        {
+            adapter.cancelSelections();
         }
     }
 
@@ -222,33 +246,10 @@
                         // untouched.
                         if(tabNumberObject instanceof Integer && (int)tabNumberObject == tabNumber)
                         {
-                            // Collect all pages held by the adapter
-                            List bookmarkedArticles = new ArrayList<>();
-
                             // Bookmarks are removed for every page the adapter holds, not only
-                            // selected ones, and then the list is replaced with an empty one.
-                            List items = adapter.getItems();
-                            for(IContent item : (List<IContent>) items)
-                            {
-                                if (item instanceof BaseReaderPage)
-                                {
-                                    bookmarkedArticles.add((BaseReaderPage) item);
-                                }
-                            }
-
-                            ReaderManagerHolder.getReaderManager().getBookmarkManager().removeBookmarks(bookmarkedArticles, null, false, null);
-
-                            // Clear the items of the adapter
-                            setItems(new ArrayList<>());
-
-                            // Will refresh all views to match the new data set
-                            refreshAdapter();
-
-                            // Will cancel selection mode on the adapter
-                            if(adapter != null)
-                            {
-                                adapter.cancelSelections();
-                            }
+                            // selected ones, and then those pages leave the list; items that
+                            // are not pages stay.
+                            removeBookmarkedPages(collectPages(adapter.getItems()));
                         }
 
                         Log.d(TAG, "Action: " + actionName);
